On the card screen, turning on the play switch assumes that a stored card exists and that the user has an NFC record for that card's corp. If either is missing, the screen fails with an exception and the user learns nothing. Turning the switch off has the same weakness, and so does tapping a card when no stored card is loaded.

The user should get a short message saying why the card can't be linked, and the switch should go back to off. Turning it off with nothing to clear should pass quietly. Linking that works today must keep working the same way.

The weak point is the lookup at the top of startNFC. It asks corpNfcCardDao for all records matching the user id and card.getCorp().getId(), then calls get(0) straight away. The comment above it even admits that an empty result makes get(0) throw. The same expression also dereferences card and its corp, so a missing card or a missing corp fails there with a null pointer. None of these cases is turned into anything the user can read.

Take user 7 with a card of corp 3. If the lookup returns one record, get(0) yields it and the Realm transaction follows. If it returns an empty list, get(0) throws an index exception before the transaction, whether enable is true or false. With card null, the lookup never even runs. Under the new lines all the failing cases come down to one answer, null from a small finder, while the one-record case still yields that same record.

I want the check to happen before the dialog is prepared, not inside startNFC alone. If startNFC merely returned early, the user would be left with an NFC prompt for a link that can't be made. So enableNfc gets its own branch between the NFC settings dialog and the branch that configures nfcDialog. It sets playSwitch back to unchecked and shows a toast. A null card reads as "Card not found, it cannot be linked to NFC". Otherwise the text names the account number, so account 1001 gives "Card 1001 is not set up for NFC".

A try/catch around the existing lookup would be shorter, but it would also swallow faults that have nothing to do with a missing record. Having startNFC report success and calling it before the dialog is another option, yet that would move the write and its follow-up work ahead of the dialog. Asking the finder first leaves the successful sequence alone at the cost of a second small query. Creating the missing record on the fly is tempting too, but who owns those records is a question I shouldn't settle from this screen.

Turning off needs care because resetting the switch can lead back to startNFC(false), and the user can also flip it by hand. With no record there is nothing to set to null, so returning silently is right; a second toast would only confuse. That is why the message lives in enableNfc and startNFC just stops.

handleCardData has a related gap: its first statements log card.getCorpId() and card.getAccountNumber(), so a tap with no stored card fails in the logging before any comparison takes place. I put a guard ahead of those lines that says the tapped card was not linked and returns. The new enableNfc branch means the NFC dialog normally isn't open in this state, but the card could be re-read as missing while it is. So the guard dismisses nfcDialog only when isAdded() is true, since dismissing a dialog fragment that was never shown would itself fail. With a stored card present, the guard is skipped and the tap proceeds as it does now.

The new texts are literals in the code, because string resources would need a change outside this class. The header comment says that turning the switch on writes the record and opens NfcDialog, which is no longer always so, and the comment about get(0) throwing becomes wrong as well. Both need to follow the behaviour. The balance check opens this same screen with EXTRA_CHECK_BALANCE and relies on the nickname and balance texts, which none of this touches.

Tests should pin down an empty lookup on enabling: switch unchecked, message shown, no dialog. They should also cover switching off with an empty lookup, both enabling and tapping with a null card, and one existing record, which must still receive the card.

@@ -4,8 +4,8 @@
  * link it to NFC. The card is always re-read from cardDao by userSession.getCardId(): in onCreate,
  * after a refresh succeeds, after a gate read, and when an edit dialog is dismissed. Otto Bus
  * events drive those refreshes. Turning the play switch on writes the card into the user's
- * CorpNfcCard record and opens NfcDialog; handleCardData then checks that the tapped card matches
- * before storing its barcode data.
+ * CorpNfcCard record and opens NfcDialog, or resets the switch with a message when there is no such
+ * record; handleCardData then checks that the tapped card matches before storing its barcode data.
  */
 package com.alrebex.cardmanagement.app.activity;
 
@@ -265,6 +265,14 @@
                 }).setPositiveButton(getString(R.string.alert_dialog_button_ok_text), (dialog, which) -> CardActivity.this.startActivity(new Intent(android.provider.Settings.ACTION_NFC_SETTINGS)));
                 AlertDialog dialog = builder.create();
                 dialog.show();
+            } else if (findCorpNfcCard() == null) {
+                // Without a record the card cannot be linked, so the user is told why and is not
+                // asked to tap a card.
+                playSwitch.setChecked(false);
+                String message = card == null
+                        ? "Card not found, it cannot be linked to NFC"
+                        : "Card " + card.getAccountNumber() + " is not set up for NFC";
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             } else {
                 nfcDialog.setNfcCancelListener(() -> CardActivity.this.playSwitch.setChecked(false));
                 nfcDialog.setCancelable(false);
@@ -279,12 +287,27 @@
     }
 
     /**
-     * Uses the first CorpNfcCard found for the current user and the card's corp; an empty result
-     * makes get(0) throw.
+     * Returns the first CorpNfcCard found for the current user and the card's corp, or null when
+     * there is no stored card, the card has no corp, or no record exists.
+     */
+    private CorpNfcCard findCorpNfcCard() {
+        if (card == null || card.getCorp() == null) {
+            return null;
+        }
+        List<CorpNfcCard> corpNfcCards = corpNfcCardDao.getAllByUserIdAndCorpId(userSession.getUserId(),
+                card.getCorp().getId());
+        return corpNfcCards.isEmpty() ? null : corpNfcCards.get(0);
+    }
+
+    /**
+     * Does nothing without a CorpNfcCard record: enableNfc has already told the user when enabling,
+     * and when disabling there is nothing to clear.
      */
     private void startNFC(boolean enable) {
-        CorpNfcCard realmCorpNfcCard = corpNfcCardDao.getAllByUserIdAndCorpId(userSession.getUserId(),
-                card.getCorp().getId()).get(0);
+        CorpNfcCard realmCorpNfcCard = findCorpNfcCard();
+        if (realmCorpNfcCard == null) {
+            return;
+        }
         // The record is changed and saved inside one Realm transaction. Enabling sets this card;
         // disabling sets null.
         corpNfcCardDao.getRealm().executeTransaction(realm -> {
@@ -399,6 +422,14 @@
 
     @Override
     public void handleCardData(int corpID, long accountNum, String encryptedCardID, String barcodeData) {
+        // Without a stored card there is nothing to compare the tapped card with.
+        if (card == null) {
+            Toast.makeText(this, "Card not found, the tapped card was not linked", Toast.LENGTH_LONG).show();
+            if (nfcDialog.isAdded()) {
+                nfcDialog.dismiss();
+            }
+            return;
+        }
         Log.d("iCardLog", "############ Current card ############");
         Log.d("iCardLog", "corpId: " + card.getCorpId());
         Log.d("iCardLog", "accountNumber: " + card.getAccountNumber());
